Every screen view reports page type, language, product, range, category id, range name and business unit as empty, and repeats the screen name as title, both categories and template. CTA clicks always report an empty link. Analysts therefore cannot tell which product or category a page showed, or where a click led. Let a screen optionally supply these values when it reports a view, and let later clicks and events carry them until the next view. Let a CTA click report its link, including from a "cta_link" entry in an A55 event's bundle. Calls that supply nothing new must send what they send today.

The page attributes are assembled in commonAttributes, which knows only four things about a page: its name, the sender object and two optional categories. Everything else about the page is a literal. page_type, page_language, page_category_id, page_product_id, page_range_id, page_sub_category_id, range_name and business_unit are all the empty string. page_title, page_top_category, page_category and template are all copies of name.

So the keys already exist in what is sent, but no caller has any way to fill them. A product page and a settings page differ only in their name, their sender class and their two categories. The cause is the parameter list and not the tracking itself: ScreenView forwards exactly its four arguments, and none of them is a product id, a language or a separate title.

CTAClick has the same gap in a smaller form. It takes only ctaName, and cta_link is a literal empty string. The A55 path makes this worse, because the CTA branch of trackEventForA55Event passes only ctaEvent to the constructor. If the bundle of such an event holds a link, that link is dropped.

I want these values to be optional, because most screens probably have no product or range to report. Adding a dozen loose parameters to both ScreenView and commonAttributes would work, but the same long list would then be declared twice and forwarded once, and nearly all of it is strings that are easy to swap. One small data class, PageDetails, keeps the list in a single place, and callers name only what they know.

A plain map of extra attributes would be shorter still, but each screen would then have to spell the Tealium keys itself. A typo would silently create a new key beside the empty one. It would also allow a caller to overwrite page_url or user_id, which should keep coming from one place. With typed properties, the mapping from property to key stays inside commonAttributes.

The defaults have to reproduce the present payload, and there are two kinds of them. Values that are empty today become a String with an empty default. Values that repeat the screen name become nullable and fall back to name through the elvis operator. The parentheses around that expression matter, because the infix to binds tighter than ?: in Kotlin. Without them the fallback would apply to the whole pair instead of the value.

A title given as an empty string is sent as empty and does not fall back to name. I think that is right, since null already means that nothing is given, and a screen that explicitly passes an empty value should get it. Screens holding a nullable product id have to convert it themselves, because productId does not accept null. That avoids the text "null" reaching the reports, which is what category1.toString() produces for a missing category. I leave that category behaviour alone, since existing reports may already filter on it.

Take a ScreenView with screenName "Product", screenCategory1 "Skincare" and screenCategory2 null. Today it gives page_title "Product", page_category "Product", page_type "", page_product_id "", page_sub_category "Skincare" and page_sub_sub_category "null". Under the new lines the same call gives exactly these values, because every default in PageDetails resolves to the old literal or to name.

If that screen also passes PageDetails(type = "product", title = "Night cream", productId = "4021"), then page_type becomes "product", page_title becomes "Night cream" and page_product_id becomes "4021". page_name is still "Product", and page_category still falls back to "Product". A screen that sets categoryId should normally set category too, otherwise the screen name is sent next to the id of a real category. I note this on the property instead of enforcing it, because an id without a label is still usable.

The details need no storage of their own. commonAttributes assigns the map it builds to commonMap, and CTAClick starts from commonMap, so a click after the product view carries page_product_id "4021" as well. The next ScreenView rebuilds the whole map, so a screen that passes no details gets the defaults again and cannot inherit the previous product. That is the main reason to put the values in the same map and not in a separate setter, which somebody would have to remember to clear.

For clicks, ctaLink is a second constructor parameter with an empty default, so CTAClick("discover_click") still yields cta_name "discover" and cta_link "". In the A55 branch I read the bundle entry called "cta_link", the same key the attribute is sent under. With ctaEvent "discover_click" and a bundle where that entry is "offers", the present lines send cta_link "" and the new lines send "offers". An A55 CTA event that already carries this entry therefore starts reporting it, which is the intended difference.

I read that entry with get followed by toString instead of getString. A link may plausibly be stored as a Uri, and getString would return null for it, while toString gives its text. A missing bundle, a missing entry and a null value all end in the empty string. The other entries of a CTA bundle stay unsent, because forwarding them would add keys to the payload that nobody asks for.

The parameters go last and have defaults, so existing Kotlin calls compile unchanged, including the place in the program that builds a ScreenView and hands it to trackView. I keep the order of the map entries and every key name, since the receiving side probably has rules bound to those names. ot_country, OnetrustActiveGroups and email_optin stay empty, because they describe the user or the session and not the page. The comments that say the title, categories and template all repeat the name also have to change, since that is now only the fallback.

A test should first pin the unchanged case: a ScreenView without details produces the same map as before, with the eight empty values and the four copies of the name. A second test should set every property to a distinct value and check each key, which catches two swapped strings. A third should build a detailed view, then a CTAClick, then a plain view, and check that the product id is present in the click and gone from the plain view. For the A55 path, a CTA event with a text link, one with a Uri and one with no bundle cover the three outcomes. Since commonAttributes reads user and tealium, these tests need an initialised or mocked instance.

@@ -3,8 +3,8 @@
  * and events through the Collect dispatcher. init must run first, because it sets the lateinit
  * user and tealium that tracking and commonAttributes read. Building a ScreenView stores its page
  * attributes in commonMap. CTAClick and OtherEvents merge that stored map, so they carry the
- * context of the most recently built screen view. trackEventForA55Event maps named events with a
- * Bundle payload onto these event types.
+ * context of the most recently built screen view, including the PageDetails given to it.
+ * trackEventForA55Event maps named events with a Bundle payload onto these event types.
  */
 package com.welvibex.torvaTro.analytics
 
@@ -86,34 +86,97 @@
   }
 
 
+  /**
+   * Page attributes that only some screens can supply, passed to a ScreenView. They are stored
+   * with the other page attributes, so the clicks and events that follow carry them as well.
+   *
+   * A String property that is left out is sent as an empty string. A nullable property that is
+   * left out, or given as null, is sent as the screen name.
+   */
+  data class PageDetails(
+    /**
+     * Sent as page_type.
+     */
+    val type: String = "",
+    /**
+     * Sent as page_language.
+     */
+    val language: String = "",
+    /**
+     * Sent as page_title.
+     */
+    val title: String? = null,
+    /**
+     * Sent as page_top_category.
+     */
+    val topCategory: String? = null,
+    /**
+     * Sent as page_category. Set it together with categoryId, because otherwise the screen name
+     * is sent next to that id.
+     */
+    val category: String? = null,
+    /**
+     * Sent as page_category_id.
+     */
+    val categoryId: String = "",
+    /**
+     * Sent as page_product_id.
+     */
+    val productId: String = "",
+    /**
+     * Sent as page_range_id.
+     */
+    val rangeId: String = "",
+    /**
+     * Sent as page_sub_category_id. It belongs to the first category given to the ScreenView,
+     * which is sent as page_sub_category.
+     */
+    val subCategoryId: String = "",
+    /**
+     * Sent as range_name.
+     */
+    val rangeName: String = "",
+    /**
+     * Sent as business_unit.
+     */
+    val businessUnit: String = "",
+    /**
+     * Sent as template.
+     */
+    val template: String? = null
+  )
+
   sealed class TealiumEvent(val name: String, val map: Map<String, Any?>) {
     override fun toString(): String {
       return "Event: $name | Data: $map"
     }
 
     /**
-     * Building this overwrites commonMap as a side effect.
+     * Building this overwrites commonMap as a side effect. The details of an earlier screen are
+     * dropped too, so a screen without details never reports those of the previous one.
      */
     class ScreenView(screenClass: Any,
                      screenName: String,
                      screenCategory1: String?,
-                     screenCategory2: String?) : TealiumEvent(
+                     screenCategory2: String?,
+                     details: PageDetails = PageDetails()) : TealiumEvent(
       name = TealiumConstants.Event.PAGE_VIEW.event,
-      map = commonAttributes(screenName,screenClass,screenCategory1,screenCategory2)
+      map = commonAttributes(screenName,screenClass,screenCategory1,screenCategory2,details)
     )
 
     /**
      * cta_location reuses the stored page_url. Before any ScreenView, the lookup is null and
      * becomes the text "null". cta_name drops "_click", so "discover_click" becomes "discover".
-     */
-    class CTAClick( ctaName: String) : TealiumEvent(
+     * cta_link is the target that the click opens, and stays empty when the caller gives none.
+     */
+    class CTAClick( ctaName: String, ctaLink: String = "") : TealiumEvent(
       name = TealiumConstants.Event.CTA_CLICK.event,
       map = commonMap +
         mapOf(
 
           "cta_location" to commonMap["page_url"].toString(),
           "cta_name" to ctaName.replace("_click", ""),
-          "cta_link" to  "",
+          "cta_link" to  ctaLink,
         )
     )
 
@@ -151,6 +214,9 @@
   /**
    * The event table is checked before the CTA table, and names found in neither are ignored. For
    * example, "add_to_cart" misses the first table and is sent as CTAClick("add_to_cart").
+   *
+   * A CTA event takes its link from the "cta_link" entry of the bundle. The link is empty when
+   * that entry is missing, and the other entries of a CTA bundle are not sent.
    */
   fun trackEventForA55Event(event: A55Event) {
 
@@ -172,7 +238,9 @@
       } else {
         val ctaEvent = this.getTealiumCTAUsingFirebase(event.name)
         if (ctaEvent != null) {
-          this.trackEvent(TealiumEvent.CTAClick(ctaEvent))
+          // toString also covers a link that is stored as a Uri instead of a String
+          val ctaLink = event.bundle?.get("cta_link")?.toString() ?: ""
+          this.trackEvent(TealiumEvent.CTAClick(ctaEvent, ctaLink))
         }
       }
     } catch (e: Exception) {
@@ -185,11 +253,18 @@
   }
 
   /**
-   * Rebuilds commonMap and returns it, reading user and tealium, so init must have run. page_name,
-   * title, categories and template all repeat name, and page_url is the sender's class name. A
-   * null category becomes "null".
-   */
-  fun commonAttributes(name: String, sender: Any, category1: String?, category2: String?): Map<String, Any?> {
+   * Rebuilds commonMap and returns it, reading user and tealium, so init must have run. page_name
+   * is always name, and page_url is the sender's class name. page_title, page_top_category,
+   * page_category and template repeat name unless details gives a value for them. A null category1
+   * or category2 becomes "null".
+   */
+  fun commonAttributes(
+    name: String,
+    sender: Any,
+    category1: String?,
+    category2: String?,
+    details: PageDetails = PageDetails()
+  ): Map<String, Any?> {
     commonMap= mapOf(
       propDigitalPlatform ,
       "digital_platform_country" to (user.countryCode?:""),
@@ -197,23 +272,23 @@
       "ot_country" to "",
       "OnetrustActiveGroups" to "",
       "page_name" to  name,
-      "page_type" to "",
-      "page_language" to "",
+      "page_type" to details.type,
+      "page_language" to details.language,
       "page_url" to  sender::class.java.name.toString(),
       "user_id" to getFederatedId(),
       "email_optin" to "",
-      "page_title" to  name,
-      "page_top_category" to  name,
-      "page_category" to  name,
-      "page_category_id" to "",
-      "page_product_id" to "",
-      "page_range_id" to "",
+      "page_title" to (details.title ?: name),
+      "page_top_category" to (details.topCategory ?: name),
+      "page_category" to (details.category ?: name),
+      "page_category_id" to details.categoryId,
+      "page_product_id" to details.productId,
+      "page_range_id" to details.rangeId,
       "page_sub_category" to category1.toString(),
-      "page_sub_category_id" to "",
+      "page_sub_category_id" to details.subCategoryId,
       "page_sub_sub_category" to category2.toString(),
-      "range_name" to "",
-      "business_unit" to "",
-      "template" to name,
+      "range_name" to details.rangeName,
+      "business_unit" to details.businessUnit,
+      "template" to (details.template ?: name),
     )
     return commonMap
   }
